The viewer test only opens the activity on the last of three videos. Nothing checks that opening on the first video works the same way: the right pager item and position, that video handed to the visible VideoView, and the download copying that file. Starting at the first item is a common entry point and the likeliest place for an off-by-one or a skipped page-selection step.

The single test builds three videos in the statuses folder, starts `VideoViewerActivity` with the string extra `"index"` set to `"2"`, and asserts that `viewPager.getCurrentItem()` and `position` are 2. It then finds the page on screen by matching each pager child's `getLeft()` against `getScrollX()`, reads the `VideoView` inside it, compares its shadow's video path with `mediaList.get(2).text`, and finally taps `R.id.speed_download` and compares bytes. With three files, index 2 is the last item. The first item is never exercised.

That gap matters for a pager-based viewer. A pager that starts fresh is already on item 0. Setting it to 0 is probably a no-op that fires no page-selected callback. If the activity prepares the video or sets up the download target only from such a callback, opening on the first item would leave the player without a path, or leave `position` stale. The index 2 case cannot catch this because moving from 0 to 2 is a real change. An off-by-one in parsing or using the index would also likely show up at the boundary at 0 differently than at the end. So I want a second case that opens with `"index"` set to `"0"` and checks the same chain: pager item, `position`, the visible page's video path, and the byte-for-byte copy into the downloader folder.

The page lookup loop is the awkward part to repeat. Rather than paste it a second time, I pull it into a small private static helper that takes the activity and returns the child whose left edge equals the pager's scroll. The existing test calls that helper, keeping its comment about the page on screen, and its assertions stay exactly as they are.

Concrete values: with `"index"` as `"2"`, the pager scrolls to the third page. The matched child is the one whose left equals that scroll, and its player must report `mediaList.get(2).text`. With `"index"` as `"0"`, `getScrollX()` is 0, so the matched child is the one laid out at left 0, and its player must report `mediaList.get(0).text`. As in the first test, the expected path comes from `mediaList` rather than a file name, so the case holds whatever order the list sorts into. The saved file is looked up by that path's name inside `StoragePaths.statusDownloaderDir`.

The new case skips the pause/resume banner check. That behaviour does not depend on the starting index and is already pinned by the first test, so I do not need to keep the controller around; `setup().get()` is enough. Each test gets its own Robolectric environment and `Host.start()` from `@Before`, so the files made in one case do not leak into the other. No new imports are needed.

@@ -60,13 +60,7 @@
         assertEquals(2, activity.position);
         String expected = activity.mediaList.get(2).text;
         // The page on screen is the one scrolled into view.
-        View page = null;
-        for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
-            View child = activity.viewPager.getChildAt(i);
-            if (child.getLeft() == activity.viewPager.getScrollX()) {
-                page = child;
-            }
-        }
+        View page = visiblePage(activity);
         VideoView player = (VideoView) ((ViewGroup) page).getChildAt(0);
         assertEquals(expected, shadowOf(player).getVideoPath());
         assertBanner(activity.getWindow().getDecorView(), activity.nativeBannerAd);
@@ -80,4 +74,38 @@
         File saved = new File(StoragePaths.statusDownloaderDir, new File(expected).getName());
         assertArrayEquals(Files.readAllBytes(new File(expected).toPath()), Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void opensAtTheFirstIndexPreparesThatVideoAndSavesIt() throws Exception {
+        // Item 0 is where a fresh pager already sits, so nothing may rely on a page change firing.
+        make(StoragePaths.statusesDir, "a.mp4", "b.mkv", "c.3gp");
+        make(StoragePaths.statusDownloaderDir);
+        selectFolder(StoragePaths.statusesDir);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewerActivity.class)
+                .putExtra("index", "0");
+        VideoViewerActivity activity = Robolectric.buildActivity(VideoViewerActivity.class, intent).setup().get();
+        Host.idle();
+
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.position);
+        String expected = activity.mediaList.get(0).text;
+        VideoView player = (VideoView) ((ViewGroup) visiblePage(activity)).getChildAt(0);
+        assertEquals(expected, shadowOf(player).getVideoPath());
+
+        tapAction(activity, R.id.speed_download);
+        File saved = new File(StoragePaths.statusDownloaderDir, new File(expected).getName());
+        assertArrayEquals(Files.readAllBytes(new File(expected).toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Returns the pager child whose left edge matches the pager's scroll, i.e. the page on screen. */
+    private static View visiblePage(VideoViewerActivity activity) {
+        View page = null;
+        for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
+            View child = activity.viewPager.getChildAt(i);
+            if (child.getLeft() == activity.viewPager.getScrollX()) {
+                page = child;
+            }
+        }
+        return page;
+    }
 }
